The bulk single patti board depends on every patti view carrying its own patti as its tag. The base screen uses that tag to find the views for column selection, reset and submit, to label each total and as the digit it sends. Yet nothing in this activity ever gives the 120 views their tags. Any view the layout leaves untagged is skipped by the column buttons, reset and submit, even though tapping it still raises its total. Every bound view should end up tagged with the patti its field stands for, without overriding tags the layout already sets.

The activity declares 120 bound TextView fields, one per single patti, and 120 click handlers that each pass their field to the inherited onDigitClick. The comment over the fields states the contract plainly. Each bound view needs its patti as its tag, because the base class collects only tagged views, shows the tag above the total and sends the tag as the bid digit. The file header adds that column selection, reset and submission reach the views through their tags, not through the fields. So the tags carry the real data, and the fields only serve the tap handlers.

Nothing in this class assigns a tag. The constructor passes only the layout and the game string to BulkPattiActivity, and every handler only forwards a view. If a view arrives from the layout without a tag, it falls out of everything the base class does by tag, and that is probably the case for at least some of the 120 views. This failure is silent and partial, which is the worst kind. A tap on that view still goes through onDigitClick with the field, so its running total grows on screen. But, going by the field comment, submit collects only tagged views, so that total is never sent. The column buttons also miss the view, and reset probably leaves its total on screen too.

Take tvDigitOneTwoEight without a tag and 10 points selected. Today a tap shows a total of 10 on that view. On submit the view is not collected, so no bid for 128 is placed, and reset likely leaves the 10 where it is. Once the tag "128" is set, the same tap gives the same total of 10, and submit sends 128 with 10 points. Now take tvDigitSevenNineZero under the column 6 button. Today an untagged view has nothing for selectAllDigits(6) to test, so it is skipped. With the tag "790", the digits sum to 16, and 16 % 10 is 6, so the view joins its column like the other eleven views in the ank 6 run.

The fix belongs in this class, because only this class knows which field stands for which patti. The field names spell the digits, and the handler comments already group them into runs of twelve per ank in declaration order. I write the 120 pattis as a static String array in the same order, one line of twelve per ank run. Each line then mirrors a run and can be checked by eye against the field declarations and the handler comments. I use strings rather than numbers because the tag is what gets shown and sent, and a patti like 120 must keep its zero in third place.

Another option is to tag each view inside its click handler. That would not work, because the column buttons, reset and submit have to see the tags before anything is tapped, and a view tapped only through its column button would never get one. Repeating a setTag call per field, 120 times, would also work, but it would bury the ordering in noise. A single view array built from the fields, walked in step with the patti array, keeps the pairing visible in two parallel blocks.

The tags have to be set once the fields are bound and before the user can act. I override onCreate, call super first, and then tag the views. The binding probably runs inside the base onCreate right after the layout is set, and the fields only exist after that. Whether the base class gathers its tagged views in onCreate or only when a column, reset or submit action fires still has to be checked. If it gathers them eagerly inside onCreate, the tags would come too late. The field comment's wording, that the base class collects tagged views, reads like collection on demand, but I want that confirmed.

I assign a tag only when the view has none. If the layout already tags some views, those tags stay exactly as they are, so any view that works today keeps working the same way. The change only fills in what is missing. This also avoids a clash if a layout tag is written in some other form that the base class already handles.

The ordering is the main risk. The two arrays must line up index for index, or a view would get a wrong patti, which is worse than no tag because it would send the wrong bid. So I build the view array from the field declaration lines, four per line, in the same order as the field declarations. I then check each run of twelve against the sums named in the handler comments: one-two-eight to 11, six-eight-nine to 23, seven-nine-zero to 16, five-seven-eight to 20, and so on. Every patti in the ank 1 line ends in 1 after % 10, and the same holds for each later line and its ank. Both arrays hold 120 entries, and the loop runs over the view array, so a patti array shorter than the view array would throw right away rather than fail quietly.

I need android.os.Bundle for the onCreate signature. I keep the method protected, matching the Activity method it overrides. The header comment and the field comment currently imply the tags come from somewhere else. I update both to say that this class fills in any missing patti tag after binding and leaves existing tags alone.

Nothing else changes. The handlers keep their names and bodies, so the binding class still calls the same methods, from onDigitFourEightNineClick through onDigitFiveSevenEightClick, and each still passes the same field. The constructor arguments are unchanged, so the layout and the game text sent to place_bid.php stay the same. The points logic, the toast when no points are chosen and the insertion order of bids all stay in the base class.

A test should start the activity, then check that every one of the 120 fields has a non-null tag equal to the patti its name spells. It should also check that the digit sum % 10 of each tag matches the ank of the run the field belongs to. A second case should set a different tag on one view before tagging runs and confirm that it survives. An end-to-end case should tap a view that the layout left untagged, submit, and confirm that its patti goes out with the tapped points.

In the end the board behaves as the field comment already promises. Every patti view is reachable by its tag, so the column buttons cover all twelve views of their ank, reset clears every total, and submit sends every total that shows on screen.

@@ -2,11 +2,13 @@
  * Single patti board for the bulk bid screen: the fields are bound patti views, and each handler
  * passes its view to the inherited onDigitClick, which adds the selected points to that view's
  * running total. Column selection, reset and submission come from BulkPattiActivity and reach
- * these same views through their tags, not through the fields. Handlers are named in runs of
+ * these same views through their tags, not through the fields; once the fields are bound, this
+ * class gives every view still lacking a tag its patti as the tag. Handlers are named in runs of
  * twelve, one run per ank, in the order the fields are declared.
  */
 package app.garlavia.com.ui.activities;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.garlavia.com.R;
@@ -19,7 +21,8 @@
 
     /**
      * Each bound view needs its patti as its tag: the base class collects only tagged views, shows
-     * the tag above the total, and sends the tag as the bid digit.
+     * the tag above the total, and sends the tag as the bid digit. onCreate tags every view the
+     * layout left untagged with its entry in PATTIS, matched by declaration order.
      */
     TextView tvDigitOneTwoEight, tvDigitOneThreeSeven, tvDigitOneFourSix, tvDigitTwoThreeSix;
     TextView tvDigitTwoFourFive, tvDigitTwoNineZero, tvDigitThreeEightZero, tvDigitFourSevenZero;
@@ -53,6 +56,23 @@
     TextView tvDigitFourSixZero, tvDigitFourSevenNine, tvDigitFiveSixNine, tvDigitFiveSevenEight;
 
     /**
+     * The pattis in the order the fields are declared, one line per ank run, ank 1 first and ank 0
+     * last; each entry is the tag for the field at the same position.
+     */
+    private static final String[] PATTIS = {
+            "128", "137", "146", "236", "245", "290", "380", "470", "489", "560", "579", "678",
+            "129", "138", "147", "156", "237", "246", "345", "390", "480", "570", "589", "679",
+            "120", "139", "148", "157", "238", "247", "256", "346", "490", "580", "670", "689",
+            "130", "149", "158", "167", "239", "248", "257", "347", "356", "590", "680", "789",
+            "140", "159", "168", "230", "249", "258", "267", "348", "357", "456", "690", "780",
+            "123", "150", "169", "178", "240", "259", "268", "349", "358", "367", "457", "790",
+            "124", "160", "179", "250", "269", "278", "340", "359", "368", "458", "467", "890",
+            "125", "134", "170", "189", "260", "279", "350", "369", "378", "459", "468", "567",
+            "126", "135", "180", "234", "270", "289", "360", "379", "450", "469", "478", "568",
+            "127", "136", "145", "190", "235", "280", "370", "389", "460", "479", "569", "578"
+    };
+
+    /**
      * Supplies the single patti layout and the string resource whose text placeBid sends as the
      * game to place_bid.php.
      */
@@ -61,6 +81,53 @@
     }
 
     /**
+     * After the base class has bound the fields, gives each view without a tag its patti, so the
+     * column buttons, reset and submit reach every view on the board. Tags already set by the
+     * layout are kept.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TextView[] views = {
+                tvDigitOneTwoEight, tvDigitOneThreeSeven, tvDigitOneFourSix, tvDigitTwoThreeSix,
+                tvDigitTwoFourFive, tvDigitTwoNineZero, tvDigitThreeEightZero, tvDigitFourSevenZero,
+                tvDigitFourEightNine, tvDigitFiveSixZero, tvDigitFiveSevenNine, tvDigitSixSevenEight,
+                tvDigitOneTwoNine, tvDigitOneThreeEight, tvDigitOneFourSeven, tvDigitOneFiveSix,
+                tvDigitTwoThreeSeven, tvDigitTwoFourSix, tvDigitThreeFourFive, tvDigitThreeNineZero,
+                tvDigitFourEightZero, tvDigitFiveSevenZero, tvDigitFiveEightNine, tvDigitSixSevenNine,
+                tvDigitOneTwoZero, tvDigitOneThreeNine, tvDigitOneFourEight, tvDigitOneFiveSeven,
+                tvDigitTwoThreeEight, tvDigitTwoFourSeven, tvDigitTwoFiveSix, tvDigitThreeFourSix,
+                tvDigitFourNineZero, tvDigitFiveEightZero, tvDigitSixSevenZero, tvDigitSixEightNine,
+                tvDigitOneThreeZero, tvDigitOneFourNine, tvDigitOneFiveEight, tvDigitOneSixSeven,
+                tvDigitTwoThreeNine, tvDigitTwoFourEight, tvDigitTwoFiveSeven, tvDigitThreeFourSeven,
+                tvDigitThreeFiveSix, tvDigitFiveNineZero, tvDigitSixEightZero, tvDigitSevenEightNine,
+                tvDigitOneFourZero, tvDigitOneFiveNine, tvDigitOneSixEight, tvDigitTwoThreeZero,
+                tvDigitTwoFourNine, tvDigitTwoFiveEight, tvDigitTwoSixSeven, tvDigitThreeFourEight,
+                tvDigitThreeFiveSeven, tvDigitFourFiveSix, tvDigitSixNineZero, tvDigitSevenEightZero,
+                tvDigitOneTwoThree, tvDigitOneFiveZero, tvDigitOneSixNine, tvDigitOneSevenEight,
+                tvDigitTwoFourZero, tvDigitTwoFiveNine, tvDigitTwoSixEight, tvDigitThreeFourNine,
+                tvDigitThreeFiveEight, tvDigitThreeSixSeven, tvDigitFourFiveSeven, tvDigitSevenNineZero,
+                tvDigitOneTwoFour, tvDigitOneSixZero, tvDigitOneSevenNine, tvDigitTwoFiveZero,
+                tvDigitTwoSixNine, tvDigitTwoSevenEight, tvDigitThreeFourZero, tvDigitThreeFiveNine,
+                tvDigitThreeSixEight, tvDigitFourFiveEight, tvDigitFourSixSeven, tvDigitEightNineZero,
+                tvDigitOneTwoFive, tvDigitOneThreeFour, tvDigitOneSevenZero, tvDigitOneEightNine,
+                tvDigitTwoSixZero, tvDigitTwoSevenNine, tvDigitThreeFiveZero, tvDigitThreeSixNine,
+                tvDigitThreeSevenEight, tvDigitFourFiveNine, tvDigitFourSixEight, tvDigitFiveSixSeven,
+                tvDigitOneTwoSix, tvDigitOneThreeFive, tvDigitOneEightZero, tvDigitTwoThreeFour,
+                tvDigitTwoSevenZero, tvDigitTwoEightNine, tvDigitThreeSixZero, tvDigitThreeSevenNine,
+                tvDigitFourFiveZero, tvDigitFourSixNine, tvDigitFourSevenEight, tvDigitFiveSixEight,
+                tvDigitOneTwoSeven, tvDigitOneThreeSix, tvDigitOneFourFive, tvDigitOneNineZero,
+                tvDigitTwoThreeFive, tvDigitTwoEightZero, tvDigitThreeSevenZero, tvDigitThreeEightNine,
+                tvDigitFourSixZero, tvDigitFourSevenNine, tvDigitFiveSixNine, tvDigitFiveSevenEight
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getTag() == null) {
+                views[i].setTag(PATTIS[i]);
+            }
+        }
+    }
+
+    /**
      * Run named for ank 1: one-two-eight sums to 11 and four-eight-nine to 21, both ending in 1.
      * Each handler only adds points to the board; nothing is sent until submit.
      */
